The OrganizationDAO tests refuse credentials only by granting no role at all, so they never show that the roles are kept apart. A worker who tries to add, merge or delete is never tested, and neither is a manager without the worker role who tries to read. Code lookup covers only the known "UN" case, not a missing or null code, and nothing checks what the full list contains. The refused delete of a referenced organization also never confirms that the record survived. Add cases for all of this without changing the shared dataset.

The class runs every test against one database that DBUnitJPAUtility loads once, and each test builds a fresh OrganizationDAOImpl with a mocked UserCredentials. The refusal tests stub a single role to false. Mockito also answers false for every other role, so the mock holds no role at all. That shows that empty credentials are refused. It does not show that readers need the worker role in particular, or that writers need manager in particular.

That is the main gap. Suppose the DAO's write guard checked "worker" instead of "manager", or accepted either role. Every unauthorized add, merge and delete test would still pass, because the mock answers false to both. The same holds the other way: if findAllOrganizations accepted a manager, no test would notice. The header comment says readers need worker and writers need manager, but no test checks that split.

I want crossed credentials. For each write method, a mock grants worker and refuses manager, and the call must still throw IllegalArgumentException. For the readers, a mock grants manager and refuses worker, and findAllOrganizations and findOrganizationByCode must refuse it. These cases keep the existing single-role refusal tests. They sit next to them and test the same guard with a role the guard should not accept.

A thrown exception alone does not prove which check refused the call. So I also use Mockito's verify to confirm that the refused role was actually asked about. For a worker-only writer that is hasRole("manager"), and for a manager-only reader it is hasRole("worker"). I use atLeastOnce() and not the default of exactly once. The DAO probably asks once, but the test should not depend on how many times the guard calls hasRole. Only the fact that the right role was consulted matters. This needs verify and atLeastOnce imported from Mockito, next to mock and when.

The worker-only delete needs care. If I passed an empty Organization, a missing manager check could still end in an IllegalArgumentException from some later null or id check, and the test would pass for the wrong reason. So I fetch the United Nations record by name, as testInvalidDeleteOrganization already does. The dataset references that record, so it is not deleteable. If the manager check were missing, the DAO would probably go on to isDeleteable, find a count above zero and throw NonDeleteableRecordException. assertThrows for IllegalArgumentException would then fail, because the exception type is wrong. With the guard in place, the call stops at the first check and nothing reaches a transaction.

Take one example before and after. A mock that answers true to "worker" and false to "manager", passed to deleteOrganization with the United Nations record, is not exercised by any test today, so a guard mistake there would go unnoticed. With the new case, a correct DAO throws IllegalArgumentException, the verify confirms "manager" was asked, and the test passes. A DAO that skipped the role check would throw NonDeleteableRecordException, and the test would fail.

Code lookup has the same thinness. testFindOrganizationByValidCode asks for "UN" and checks the name "United Nations". No test covers a code that is not in the dataset or a null code. For an absent code such as "XX", the comment in the existing tests says the code is the primary key handed to em.find. JPA returns null from find when no row matches, and the DAO probably passes that through, so the new case asserts null. For a null code, the JPA contract makes find throw IllegalArgumentException, and the DAO may well reject it first. Either way the caller sees IllegalArgumentException, so the test asserts only that type.

testFindAllOrganizations checks only that the list has seven entries. A query returning seven of the wrong rows, or seven copies of one, would pass. Other tests in the class find "United Nations" and "League of Nations" by name, so those two must also appear in the full list. The new case streams the list and looks for each name after trimming, matching how the other tests compare names. It skips any organization whose name is null, so one odd row cannot turn a missing-name failure into a NullPointerException. Streams and lambdas come from the standard library, and the file already uses lambdas in its assertThrows calls.

testInvalidDeleteOrganization expects NonDeleteableRecordException and then stops. The comment there claims nothing is removed and the dataset stays intact for the other tests, but nothing checks that. After the assertion I look up "UN" by code with the same credentials, expect the United Nations name, and confirm the full list still has seven entries. This ties the refused delete to its effect on the data, which also protects the fixed count of seven that testFindAllOrganizations relies on. I also add a comment there so that it describes the check rather than only claiming the result.

I leave the existing tests and their stubs alone. Nothing is loosened. The old unauthorized cases still assert IllegalArgumentException with no roles, and the new crossed cases are added near them, each write case placed just before the related null-argument test. The mixed JUnit 4 and JUnit 5 assertion imports also stay as they are. Swapping them is unrelated to this work, and assertFalse behaves the same either way. The only new JUnit import is assertNull for the missing-code case.

Every new case must keep the shared database unchanged, because the class loads it once and test order is not fixed. The crossed write cases all throw at the role check, before getTransaction().begin() could run. The read cases never write. The extra checks in the refused delete only read. So the header's promise still holds that every write call here throws before a transaction begins, and its claim that seven organizations hold in any order stays true.

One risk deserves a note. The missing-code case assumes the DAO returns em.find's result directly rather than throwing or wrapping it. That is the natural reading of the comment about the primary key, but it is an inference. If the DAO turned out to throw for an unknown code, that case would need a different assertion. I am not building it around a guess of some other behaviour.

Taken together, these cases pin down that each role only opens its own side of the DAO, that lookups by code behave for present, absent and null keys, that the full list holds the known organizations, and that a refused delete leaves the record and the count unchanged.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.io.File;
@@ -129,6 +132,37 @@
     }
     
     @Test
+    public void testManagerOnlyFindAllOrganizations() throws Exception
+    {
+        OrganizationDAO handler = new OrganizationDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = mock(UserCredentials.class);
+        // Readers need worker; holding only manager must not be enough.
+        when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+        when(userCredentialsMock.hasRole("worker")).thenReturn(false);
+        assertThrows(IllegalArgumentException.class,
+                ()->{handler.findAllOrganizations(userCredentialsMock);});
+        verify(userCredentialsMock, atLeastOnce()).hasRole("worker");
+    }
+    
+    @Test
+    public void testFindAllOrganizationsIncludesKnownNames() throws Exception
+    {
+        OrganizationDAO handler = new OrganizationDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = mock(UserCredentials.class);
+        when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+        
+        List<Organization> records = handler.findAllOrganizations(userCredentialsMock);
+        assertNotNull(records);
+        // Both names are found by name elsewhere in this class, so the full list must hold them.
+        assertTrue(records.stream().anyMatch(
+                o->o.getName() != null && "United Nations".equals(o.getName().trim())));
+        assertTrue(records.stream().anyMatch(
+                o->o.getName() != null && "League of Nations".equals(o.getName().trim())));
+    }
+    
+    @Test
     public void testNullCredentialsFindOrganizationByCode() throws Exception
     {
         OrganizationDAO handler = new OrganizationDAOImpl();
@@ -168,6 +202,47 @@
     }
     
     @Test
+    public void testFindOrganizationByInvalidCode() throws Exception
+    {
+        OrganizationDAO handler = new OrganizationDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = mock(UserCredentials.class);
+        when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+        // A code absent from the dataset; em.find gives null when no row matches.
+        String code = "XX";
+        Organization record = handler.findOrganizationByCode(userCredentialsMock,code);
+        assertNull(record);
+    }
+    
+    @Test
+    public void testNullCodeFindOrganizationByCode() throws Exception
+    {
+        OrganizationDAO handler = new OrganizationDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = mock(UserCredentials.class);
+        when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+        // A null primary key is refused with IllegalArgumentException, whether by the DAO or by
+        // em.find itself.
+        String code = null;
+        assertThrows(IllegalArgumentException.class,
+                ()->{handler.findOrganizationByCode(userCredentialsMock,code);});
+    }
+    
+    @Test
+    public void testManagerOnlyFindOrganizationByCode() throws Exception
+    {
+        OrganizationDAO handler = new OrganizationDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = mock(UserCredentials.class);
+        when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+        when(userCredentialsMock.hasRole("worker")).thenReturn(false);
+        String code = "UN";
+        assertThrows(IllegalArgumentException.class,
+                ()->{handler.findOrganizationByCode(userCredentialsMock,code);});
+        verify(userCredentialsMock, atLeastOnce()).hasRole("worker");
+    }
+    
+    @Test
     public void testNullCredentialsAddOrganization() throws Exception
     {
         OrganizationDAO handler = new OrganizationDAOImpl();
@@ -189,6 +264,21 @@
         Organization organization = new Organization();
         assertThrows(IllegalArgumentException.class,
                 ()->{handler.addOrganization(userCredentialsMock, organization);});
+    }
+    
+    @Test
+    public void testWorkerOnlyAddOrganization() throws Exception
+    {
+        OrganizationDAO handler = new OrganizationDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = mock(UserCredentials.class);
+        // Writers need manager; holding only worker must not be enough.
+        when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+        when(userCredentialsMock.hasRole("manager")).thenReturn(false);
+        Organization organization = new Organization();
+        assertThrows(IllegalArgumentException.class,
+                ()->{handler.addOrganization(userCredentialsMock, organization);});
+        verify(userCredentialsMock, atLeastOnce()).hasRole("manager");
     }
     
     @Test
@@ -369,6 +459,20 @@
     }
 
     @Test
+    public void testWorkerOnlyMergeOrganization() throws Exception
+    {
+        OrganizationDAO handler = new OrganizationDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = mock(UserCredentials.class);
+        when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+        when(userCredentialsMock.hasRole("manager")).thenReturn(false);
+        Organization organization = new Organization();
+        assertThrows(IllegalArgumentException.class,
+                ()->{handler.mergeOrganization(userCredentialsMock, organization);});
+        verify(userCredentialsMock, atLeastOnce()).hasRole("manager");
+    }
+
+    @Test
     public void testNullOrganizationMergeOrganization() throws Exception
     {
         OrganizationDAO handler = new OrganizationDAOImpl();
@@ -401,6 +505,24 @@
         Organization organization = new Organization();
         assertThrows(IllegalArgumentException.class,
                 ()->{handler.deleteOrganization(userCredentialsMock, organization);});
+    }
+
+    @Test
+    public void testWorkerOnlyDeleteOrganization() throws Exception
+    {
+        OrganizationDAO handler = new OrganizationDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = mock(UserCredentials.class);
+        when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+        when(userCredentialsMock.hasRole("manager")).thenReturn(false);
+        // A referenced record: if the manager check were skipped, isDeleteable would run and
+        // raise NonDeleteableRecordException instead of the expected IllegalArgumentException.
+        String name = "United Nations";
+        List<Organization> records = handler.findOrganizationByName(userCredentialsMock, name);
+        Organization organization = records.get(0);
+        assertThrows(IllegalArgumentException.class,
+                ()->{handler.deleteOrganization(userCredentialsMock, organization);});
+        verify(userCredentialsMock, atLeastOnce()).hasRole("manager");
     }
 
     @Test
@@ -434,5 +556,12 @@
         // begins, so nothing is removed and the shared dataset stays intact for the other tests.
         assertThrows(NonDeleteableRecordException.class,
                 ()->{handler.deleteOrganization(userCredentialsMock, organization);});
+        
+        // Confirm the refused delete left the record and the full list as they were.
+        Organization stillPresent = handler.findOrganizationByCode(userCredentialsMock, "UN");
+        assertNotNull(stillPresent);
+        assertEquals("United Nations", stillPresent.getName().trim());
+        List<Organization> all = handler.findAllOrganizations(userCredentialsMock);
+        assertEquals(7, all.size());
     }
 }
